The splash screen tests check the progress bar's fill only once, right after opening, when it is empty. Every later check reads the prompt and percent texts, so the bar graphic could stall or fail to reset between prompts while every test still passes. Tests should confirm that the visible fill moves with the percent text and empties again when the next prompt takes over.

The overlay shows progress in two ways: a percent text and a clip drawable on the `progress_bar_clip` image. Only the opening test looks at the drawable, asserting a level of 0 while the text reads "0.00%". After that, every timed check goes through `assertShows`, which reads `progress_prompt` and `progress_precent` and nothing else. So the tests never confirm that the drawable's level is ever updated. A controller that refreshed the text but left the drawable behind, or kept the old fill when it moved from A to B, would still pass.

I want a reusable assertion for the bar next to `assertShows`, plus one timed test that uses it. The assertion takes the expected fill as a fraction and checks the clip level against that fraction of `SplashScreen.ProgressBar.LEVEL_MAX`. I scale by the constant instead of writing a number like 3000, because the percent test already uses `LEVEL_MAX` as the full level, and this keeps the check right if the scale changes. I considered adding drawable checks inside `promptsFollowEachOtherAndBarStaysAfterLast`. A separate test keeps that timeline readable and says plainly what it covers.

Exact equality is too strict here. The level is an int derived from elapsed time, and `85.99%` in the hurry test suggests the text is cut rather than rounded. So a level could sit one step below the product `fraction * LEVEL_MAX`. I allow a delta of 1.0 level, which is one hundredth of a percent if the scale is 10000, as `setLevel(2500)` showing "25.00%" implies. That is loose enough for truncation and tight enough to catch a bar that stayed at 0 or kept 9000.

The new test follows the timeline that `promptsFollowEachOtherAndBarStaysAfterLast` already establishes for a 1.0 s pace. After `change(1.0, "A", "B")` the bar must be empty. After 300 ms the text reads "30.00%", and today nothing checks the drawable at that point. The new check expects about 0.30 × `LEVEL_MAX`, so 3000 with a scale of 10000. A frozen drawable would report 0 and fail. At 900 ms the text reads "90.00%" and the level must be near 9000. At 1200 ms B shows "0.00%" and the level must be back near 0. That last point catches a bar that carries A's fill over into B.

I also assert the texts at each timed step, so a failure clearly shows whether the timing or the drawable is wrong. `ClipDrawable`, `ImageView` and the `SplashScreen` import are already present, so no imports change. The existing tests and `tearDown` stay as they are. The new test ends by closing and advancing the clock like the others.

@@ -80,6 +80,14 @@
     private void assertShows(String prompt, String percent) {
         assertEquals(prompt, text(R.id.progress_prompt));
         assertEquals(percent, text(R.id.progress_precent));
+    }
+
+    private void assertBar(double fraction) {
+        ImageView clip = windows().get(0).findViewById(R.id.progress_bar_clip);
+        int level = ((ClipDrawable) clip.getDrawable()).getLevel();
+        // Allows one step of the level scale either way, since the level is a whole number taken
+        // from the elapsed time.
+        assertEquals(fraction * SplashScreen.ProgressBar.LEVEL_MAX, level, 1.0);
     }
 
     private static void assertStamped(String part) {
@@ -167,6 +175,24 @@
     }
 
     @Test
+    public void barFillFollowsPercentText() {
+        open();
+        // The clip drawable behind the bar moves with the percent text: 30% and 90% of A fill the
+        // same share of LEVEL_MAX, and the bar is empty again when B takes over at 1200 ms.
+        change(1.0, "A", "B");
+        assertBar(0.0);
+        ShadowHostSystemClock.advance(300);
+        assertShows("A", "30.00%");
+        assertBar(0.30);
+        ShadowHostSystemClock.advance(600);
+        assertShows("A", "90.00%");
+        assertBar(0.90);
+        ShadowHostSystemClock.advance(300);
+        assertShows("B", "0.00%");
+        assertBar(0.0);
+    }
+
+    @Test
     public void rangeNotOfTwoNumbersIsRefused() {
         open();
         // A range of one number and a range of three numbers are each refused with one error log,
